When a document has been opened before, the details screen shows the cached copy and never displays what the server has just returned. If the text or attachments have changed since, the reader sees the old version and has to open the document again to get the new one. The screen should show the fetched version as soon as it arrives, whenever it differs from what is displayed. The update should not disturb the reader: an unchanged body is not reloaded, an expanded attachment list stays expanded, and attachments are neither duplicated nor left behind.

The screen opens by starting the request and then binding whatever MessageCaches holds for the id. The boolean hasContent records whether that cached text was non-empty, and showDetail binds the reply only when hasContent is false. The reply is still saved with cacheMessage, so the newer version is on the device but only appears the next time the document is opened. Even then it is one fetch behind if the document has changed again. Push message handlers start this screen too, and that is probably when a recently revised document matters most.

The boolean knows that something was cached but not what it was, so it cannot tell a current copy from a stale one. I replace it with the raw text last bound, shownDetail, and compare the reply with that. A missing or empty cache entry needs no special case: showDetail has already returned for a null or empty result, so any reply that reaches the comparison differs from null or "" and is bound as it is today. An identical reply is cached and leaves the views alone.

Take a cached reply whose contentText is "<p>Old</p>" and a fetched one with "<p>New</p>". Under the present condition hasContent is true, so the second text goes to the cache and the screen keeps showing Old. With the comparison the two replies are unequal, the reply is bound, and New replaces Old while the reader is still there. If both replies are the same string, nothing is rebound in either case.

Comparing whole replies is deliberately broad, because a changed attachment or title matters as much as a changed body. The cost is that the reply probably also carries a view counter, which could make nearly every fetch differ. Reloading the HTML each time would then probably throw the reader back to the top for the sake of a number. So I remember the body last handed to contentView and call loadHtml only when contentText is different. On the first bind that memory is null, so the body always loads.

bindDetail has so far had no reason to cope with a second successful run on the same screen. The accessories field outlives a single bind, and appending to it again would turn three cached attachments plus two fetched ones into five. I start each bind with a fresh list instead of clearing the old one, because an adapter already set on the ListView probably still holds that old list, and emptying it underneath the view is asking for trouble. With a fresh list the same example gives two.

The branch for a document without attachments also needs care. It hides jjLineView, showLineView, attachmentLayout and oneShowView, but not the two toggle views fjUpView and fjDownView. On a first bind that is probably harmless, but if the cached copy has three attachments and the reply has none, an expand control would remain with nothing behind it. Hiding both there fixes that.

A bind lays the attachments out collapsed, so a user who expands the list while the request is running would see it fold up. A small refresh step notes whether the list is expanded before rebinding and, if more than one attachment remains, goes through the existing fjUpView click handling again. It trusts fjDownView's visibility only when several accessories are already bound, so the layout's initial state cannot be mistaken for a user's choice. A list the user has folded away is simply laid out as on a fresh open, which I accept.

A malformed reply now reaches bindDetail even when a cached copy is showing, so it lands in the existing catch block; JSON parsing comes first there, so the cached document should stay on screen. Tests should pin down an equal reply causing no rebind, a differing reply replacing the body, a reply with the same body not calling loadHtml again, three attachments becoming two and then none with no toggle left visible, and an expanded list staying expanded.

@@ -2,8 +2,8 @@
  * Shows one document's details and attachments, filling the screen first from the message cache
  * and then from a server request. onCreate reads the document id, type and title from the launch
  * intent. It starts the background fetch, then binds any cached copy at once. The fetched reply is
- * always written back to the cache, but it is bound only when no cached copy existed when the
- * screen opened. bindDetail parses the JSON into the header views, the HTML body and the
+ * always written back to the cache, and it is bound unless it is identical to the copy already on
+ * screen. bindDetail parses the JSON into the header views, the HTML body and the
  * attachment list. The attachment header views then expand or collapse that list.
  */
 package com.zaltavio.hbzy;
@@ -89,10 +89,16 @@
     private ProgressBar progressBar;
 
     /**
-     * True when a cached copy was found in onCreate; the network reply is then cached but not
-     * bound.
-     */
-    private boolean hasContent = false;
+     * Raw text last passed to bindDetail, null or empty when nothing was cached; a network reply
+     * equal to it is cached but not bound again.
+     */
+    private String shownDetail = "";
+
+    /**
+     * HTML body last loaded into contentView; binding the same body again skips the reload, so
+     * the reader is not disturbed.
+     */
+    private String shownHtml;
 
     /**
      * Kept as a field because fetchDetail rebuilds it only for load type "1"; any other type posts
@@ -165,9 +171,9 @@
         loadDetail("1");
 
         String content = MessageCaches.loadMessage(id);
-        // An empty or missing cache entry counts as no content, so the reply from loadDetail will
-        // be bound instead.
-        hasContent = !TextUtils.isEmpty(content);
+        // An empty or missing cache entry binds nothing and never equals a usable reply, so the
+        // reply from loadDetail will be bound instead.
+        shownDetail = content;
         bindDetail(content);
     }
 
@@ -242,8 +248,8 @@
                  //保存下来
                  MessageCaches.cacheMessage(id, result);
                  //bind数据
-                 if (loadType.equals("1") && !hasContent) {    //当旧数据不存在时才再更新
-                     bindDetail(result);
+                 if (loadType.equals("1") && !result.equals(shownDetail)) {    //与已显示的数据不同时才再更新
+                     refreshDetail(result);
                  }
              }
          }
@@ -283,6 +289,20 @@
 
 
     /**
+     * Binds a reply that differs from what is on screen. bindDetail lays the attachments out
+     * collapsed, so a list the user has already expanded is expanded again afterwards.
+     */
+    private void refreshDetail(String newDetails) {
+        // The toggle views are only meaningful once several attachments have been bound.
+        boolean expanded = accessories.size() > 1 && fjDownView.getVisibility() == View.VISIBLE;
+        shownDetail = newDetails;
+        bindDetail(newDetails);
+        if (expanded && accessories.size() > 1) {
+            onClick(fjUpView);
+        }
+    }
+
+    /**
      * Does nothing for null or empty text. Fills the header fields, attachment views and HTML body
      * from the "documentVO" object, but only when the top-level "result" flag is true.
      */
@@ -312,6 +332,9 @@
                 affixUrl = object.optJSONObject("documentVO").optString("affixUrl");
 
                 JSONArray jsonArray = object.optJSONObject("documentVO").optJSONArray("affIx");
+                // A fresh list on every bind, so a second bind does not repeat attachments and an
+                // adapter that is already set keeps its own list intact.
+                accessories = new ArrayList<>();
                 // Every array entry becomes an accessory. The size is always the text "0", and
                 // only the id is encrypted before being appended to affixUrl.
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -353,11 +376,16 @@
                     // With no attachment array, or an empty one, every attachment view is hidden.
                     jjLineView.setVisibility(View.GONE);
                     showLineView.setVisibility(View.GONE);
+                    fjUpView.setVisibility(View.GONE);
+                    fjDownView.setVisibility(View.GONE);
                     attachmentLayout.setVisibility(View.GONE);
                     oneShowView.setVisibility(View.GONE);
                 }
 
-                contentView.loadHtml(contentText);
+                if (!contentText.equals(shownHtml)) {
+                    contentView.loadHtml(contentText);
+                    shownHtml = contentText;
+                }
             }
         } catch (final Throwable e) {
             Timber.e(e);
